The route search on the grab list is hard to use and can mix up results. It only runs from the search button; the keyboard's search key does nothing. Emptying the box leaves the old filtered list on screen. Worse, pull-to-refresh and load-more read whatever is in the box right now, even if it was never submitted. One list can then hold rows from two different searches.

The list should stay tied to the last search the user actually submitted. The keyboard's search key should submit too. Emptying the box should bring back the full list. An empty result after a search should name the keyword that found nothing. The submitted search should also survive the fragment being recreated.

Every request in this fragment is built by buildRequestParams, which fills the shared params map and puts getSearchText() into address_name. getSearchText reads the EditText directly, so the keyword sent is whatever is in the box at the moment of the call. That is correct for the search button, whose handler onViewClicked resets pageNum to 1 and loads. It is wrong for every other path. onRefresh, onLoadMore, the first load, the ChangePrice and PublishSuccess reloads and finishSourceRefresh all use the same builder. Each of them silently picks up text the user typed but never submitted.

Load-more shows the damage most clearly. Suppose the list shows page 1 with no filter, so address_name was "". The user types "A" but does not press search, then scrolls to the end. loadData(2) builds the params and sets pageCountInt to pageNum + 1, which is 2. address_name is now "A". showSourceList reads 2 back into pageNum, which is not 1, so it appends. The user ends up with unfiltered page-1 rows followed by page 2 of a filtered query. Pull-to-refresh has a milder version of the same problem: it quietly turns typing into a search without the user asking.

The fix is to separate what is typed from what is shown. I keep a searchKeyword field that holds the keyword of the rows on screen, and buildRequestParams sends that instead of reading the box. The field changes in only two cases. A search is submitted, from the button or from the keyboard. Or the box is emptied while a keyword was in use. Refresh, load-more, event reloads and finishSourceRefresh then keep filtering by what the visible list was searched with. They need no change of their own because they all go through the builder.

I considered a different approach: sync the box back to the committed keyword whenever a refresh or load-more fires. That would overwrite the user's half-typed text in the middle of a scroll, which is worse than the current bug. Another option is to treat every keystroke as a search. That would flood the presenter with requests and fight with paging. A committed keyword with explicit submission is the smallest model that behaves predictably.

Submission goes through one submitSearch method. It hides the keyboard, takes the trimmed box text as the new keyword, resets pageNum to 1 and calls loadSourceList with type 0. That is exactly the request onViewClicked makes today, so the button keeps its behaviour and now simply delegates. It also keeps the existing choice that search does not go through the account status check in loadData. I am not changing which paths are gated.

For the keyboard, the box is set to single line with the IME search action, and an editor action listener submits on IME_ACTION_SEARCH. Some keyboards send a plain enter key instead, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. The matching key-up arrives with a different action id and no down action, so it falls through and returns false, and one press produces one request. Single line also keeps enter from inserting a newline into the query.

Clearing is handled by a TextWatcher. In afterTextChanged it reloads only when the trimmed text is empty and searchKeyword is not. That means only the step from a filtered list to an empty box triggers anything. Typing a new keyword does nothing until it is submitted, and whitespace-only text counts as empty. The reload goes through a separate clearSearch. It sets the keyword to "", resets pageNum and loads page 1, but does not hide the keyboard, because the user who just deleted the text is probably about to type again. If the box is already empty and no keyword is committed, nothing fires, so setting the hint in initData cannot trigger a request.

Example two: the user submits " A ". Today and afterwards alike, the request carries pageCountInt 1, pageNumInt 20 and address_name A. The user then deletes the text. Today nothing happens; the A results stay until the button is pressed or the list reloads. With the new lines, afterTextChanged sees "" while searchKeyword is "A", and requests page 1 with address_name "". Because showSourceList clears on page 1, the full list replaces the filtered one.

The empty view is the next place. showSourceList currently always writes "暂无数据" when the adapter has no rows. After a search that finds nothing, that reads as if there were no sources at all. I make the text depend on searchKeyword. With no keyword it stays "暂无数据". With a keyword it names it, for example 没有找到与“A”相关的线路 for keyword A. The empty view is set again every time the list comes back empty, so clearing the search and getting an empty full list shows the plain text again.

Recreation needs care. The EditText restores its own text, and today that restored text is what the first loadData(0) after recreation sends. With the committed keyword, a recreated fragment would start with searchKeyword "", while the box shows the old keyword. The list would be unfiltered under a box that suggests otherwise. So I save searchKeyword in onSaveInstanceState under a private key and read it back in initData, before anything is loaded. When the restored text reaches the TextWatcher it is non-empty, so no clear-reload fires. A missing value in the bundle falls back to "".

hideKeyboard asks mContext for the input method service and hides it against the box's window token, guarding against a null manager. It then clears focus so the cursor does not stay blinking in a box whose text is already applied. It uses Context.INPUT_METHOD_SERVICE, which needs the Context import. That import joins the ones for TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Several comments have to follow. The class comment currently lists search among the paths that skip the status check. It now also mentions the keyboard, clearing, and the fact that every request uses the submitted keyword. The buildRequestParams comment says address_name is the trimmed search text, and its example gains the unsubmitted case. The showSourceList empty-view comment mentions the keyword. The pageNum comment says only showSourceList, reloadData and search set it, and that stays true because submitSearch and clearSearch are both search.

Nothing outside the fragment changes shape. onViewClicked keeps its name and signature, since the ButterKnife binding calls it, and newInstance and the injected members are untouched. Request keys, the page size and the status codes sent to the presenter stay as they are. Only the value of address_name on non-search requests differs.

A test should pin down several things. Typing without submitting and then triggering load-more or refresh sends the previously submitted keyword, not the typed one. The keyboard search action and an enter ACTION_DOWN each issue exactly one page-1 request. Emptying the box after a search issues one page-1 request with an empty address_name, while emptying it with no keyword in use issues none. The empty view names the keyword only when one is committed. A keyword saved in the instance state is used by the first load after recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, searchable list of sources for transaction mode "2", loading it through
- * GrabPresenter and receiving results through the SourceListView callbacks. Refresh, load-more and
+ * GrabPresenter and receiving results through the SourceListView callbacks. Every request filters
+ * by the last submitted search keyword, not by whatever is currently typed; a search is submitted
+ * by the search button or the keyboard's search key, and emptying the box returns to the full
+ * list. Refresh, load-more and
  * the first load go through loadData, which first re-reads the saved account status and shows a
- * prompt dialog instead of loading when the status is "0", "10" or "20". Search, event-driven
- * reloads and finishSourceRefresh skip that check. All requests share one params map, and
+ * prompt dialog instead of loading when the status is "0", "10" or "20". Search, clearing the
+ * search, event-driven reloads and finishSourceRefresh skip that check. All requests share one
+ * params map, and
  * showSourceList reads its pageCountInt back into pageNum, so pageNum only moves when a page
  * arrives. Item taps open a detail screen, and the close button asks for confirmation before
  * sending a status change.
@@ -12,11 +16,17 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +110,13 @@
      * not run before that.
      */
     private Map<String, Object> params;
+    /**
+     * Keyword of the list on screen. It changes only when a search is submitted (search button or
+     * the keyboard's search key) or when the box is emptied, so refresh, load-more and reloads keep
+     * filtering by what the shown rows were searched with even while the user is still typing.
+     */
+    private String searchKeyword = "";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     public static GrabFragment newInstance() {
         GrabFragment fragment = new GrabFragment();
@@ -128,27 +145,106 @@
         setLoadingMessage("正在加载");
         // Capacity 3 is only a starting size; the map grows to hold its four entries.
         params = new HashMap<>(3);
+        // The box restores its own text on recreation, so the submitted keyword is restored too and
+        // the first load matches what the box shows.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         etSearch.setHint("搜索线路");
+        initSearchBox();
         loadUserStatus();
         initRecyclerView();
     }
 
     /**
      * Clears and refills the shared map: pageCountInt carries the page index, pageNumInt the page
-     * size of 20, and address_name the trimmed search text. For example, pageNum 1 and search text
-     * " A " give transaction_mode 2, pageCountInt 1, pageNumInt 20 and address_name A.
+     * size of 20, and address_name the last submitted search keyword. For example, pageNum 1 after
+     * submitting " A " gives transaction_mode 2, pageCountInt 1, pageNumInt 20 and address_name A;
+     * typing " B " afterwards without submitting it still sends address_name A.
      */
     private Map<String, Object> buildRequestParams() {
         params.clear();
         params.put("transaction_mode", transactionMode);
         params.put("pageCountInt", String.valueOf(pageNum));
         params.put("pageNumInt", String.valueOf(20));
-        params.put("address_name", getSearchText());
+        params.put("address_name", searchKeyword);
         return params;
     }
 
     private String getSearchText() {
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard's search key submit the typed text, and returns to the full list as soon
+     * as the box is emptied while a keyword is in use.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards send a plain enter key instead of the search action; only its key
+            // down submits, so one press gives one request.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a keyword to an empty box reloads; typing a new keyword waits
+                // until the user submits it.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the typed text as the list's keyword and restarts at page 1, skipping the account
+     * status check like the search button always has.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchKeyword = getSearchText();
+        pageNum = 1;
+        mPresenter.loadSourceList(0, buildRequestParams());
+    }
+
+    /**
+     * Drops the keyword and reloads the full list from page 1; the keyboard stays open because the
+     * user is probably about to type a new keyword.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        pageNum = 1;
+        mPresenter.loadSourceList(0, buildRequestParams());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void initRecyclerView() {
@@ -362,11 +458,16 @@
         // another load.
         adapter.loadMoreComplete();
 
-        // The empty view and its text are set only when no rows remain after this page.
+        // The empty view and its text are set only when no rows remain after this page; with a
+        // keyword in use the text names it, so an empty search result is not read as no sources.
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.view_no_data, recyclerView);
             TextView tvNoData = adapter.getEmptyView().findViewById(R.id.tv_no_data);
-            tvNoData.setText("暂无数据");
+            if (searchKeyword.isEmpty()) {
+                tvNoData.setText("暂无数据");
+            } else {
+                tvNoData.setText("没有找到与“" + searchKeyword + "”相关的线路");
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -417,14 +518,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment keeps filtering by the keyword its restored box shows.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Search restarts at page 1 with the typed text and skips the account status check.
-        pageNum = 1;
-        mPresenter.loadSourceList(0, buildRequestParams());
+        // Search submits the typed text as the new keyword, restarts at page 1 and skips the
+        // account status check.
+        submitSearch();
     }
 }
